When a question set list comes up empty, shows the wrong tag or ignores a new order, nothing in the log says why. A list request can be dropped because the view model or the view is missing. A chosen tag can be discarded, a subject key can be absent, and a request to show the tags can be lost, all silently. Please make each of these cases, and the outcome of every completed listing, traceable in the log, with the subject, tag and order that applied. What the user sees and what callers get must stay the same.

The fragment decides what to list from three pieces of state: the subject key, the class tag and the order. Several branches in that decision end without a trace. In `refresh`, a missing `QuestionSetListViewModel` and a missing view both lead to a bare `return`. A tag that the subject does not offer is replaced by the empty tag. `showTag` does nothing when there is no view, and `initData` turns an absent subject key into an empty string. Each of these may be right as behaviour, but someone who looks at an empty or unexpected list cannot tell them apart.

The empty state is the most ambiguous one. `refresh` ends by calling `showCallback` with `EmptyCallback` when `adapter.count` is 0, and that is the same screen whether the key was missing, the tag filtered everything out or the subject simply has no sets. The inputs that would separate these causes are all at hand at that point, so this is where an outcome line helps most. I want one for the non-empty case too, because a list in the wrong order is only explained by knowing which order was in force.

I use the platform's `Log` directly, with one constant for the tag. The messages need nothing more than a level and a text, and a wrapper for a handful of lines in one class would only add indirection. I also leave the label tap handler without a line of its own. A tap goes through `refresh`, whose outcome line already carries the tag, so a second line would say the same thing twice.

All lines from `showTag` and `refresh` should describe the state in the same form, so I put that into a small private function, `listState`. It reads the key from the arguments and not from the `subjectKey` field. The field is only filled in `initData`, and the host calls `refresh` on every fragment of its pager adapter, which may include one that has not been set up yet. The field would then give an empty key and suggest a fault that does not exist. Reading the arguments gives the real key at any time, and a key that is truly absent appears as `null`.

The levels follow how unusual each case is. A refresh without a view is probably routine for pages that are not on screen, and the order has already been stored by then, so nothing is lost and debug level is enough. A missing view model is a warning, because the fragment has nothing to list from. A dropped `showTag` call is also a warning: the requested visibility is not remembered anywhere in that function, so the request is really gone. The tag fallback and an empty result are legitimate but worth noticing, so they go out at info level.

Take a subject with the key `math` that offers two tags with the ids `1` and `2`, while `classTag` is `3` and no order has been passed. Today `tags.none` is true, `classTag` becomes the empty string and the method carries on silently. With the new code the assignment is the same, but before it a line says that the tag is not among the 2 offered, followed by `subject='math' tag='3' order=null`. If the filter then yields no rows, a second line reports nothing to list with `tag=''`, so the whole path can be read back.

As a second example, the host passes a new order to a page for `math` whose view does not exist, while the view model does. Today the order is stored and `val root = view ?: return` ends the call without a word. Afterwards the order is stored in the same way and the call still ends there, but the log says that the refresh was skipped because the fragment has no view, together with the order just stored. The order is printed through its own `toString`, so how readable it is depends on that class, which still has to be checked.

The fallback has one trap. If the empty tag is selected and the offered tags contain no entry with an empty id, `tags.none` is true as well, and the assignment merely replaces an empty string with an empty string. Logging there would report a fallback on every ordinary refresh of such a subject. I therefore write the line only when `classTag` is not empty, and keep the assignment unconditional inside the branch.

There is one more silent path at the end. Both state switches go through `loadService?.`, so without a load service the rows are replaced but neither the empty nor the content state is shown. I add a warning for that and leave the safe calls as they are. I also read `adapter.count` once into a local, so that the number in the log is the number the branch was decided on.

Behaviour has to stay put. The early returns remain in the same order, with the view model checked before the view, and `getTags` is still called once. I decided against asking the view model for an unfiltered list just to log how many sets the tag hides, since that would add work to each refresh for the sake of a message. The tag, the order and the number of offered tags already point to the cause. The comments that speak of nothing happening need adjusting, because those paths now log.

A test should pin down the silent cases: a refresh without a view leaves one debug line with the right key, an unknown tag leaves one info line that names the old tag, and an empty tag leaves no fallback line. It should also check that an order passed before the view exists is still used later. If any tests run on the plain JVM against stubbed platform classes, `Log` has to be available to them, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.pririlor.zhidian.units.question_set_list.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,11 @@
     private lateinit var adapter: QuestionSetItemAdapter
 
     companion object {
+        /**
+         * The tag on every log line of this class.
+         */
+        private const val LOG_TAG = "QuestionSetItemFragment"
+
         fun newInstance(subjectKey: String): QuestionSetItemFragment {
             val fragment = QuestionSetItemFragment()
             fragment.arguments = Bundle().apply { putString("subjectKey", subjectKey) }
@@ -56,6 +62,9 @@
 
     override fun initData() {
         subjectKey = requireArguments().getString("subjectKey") ?: ""
+        if (subjectKey.isEmpty()) {
+            Log.w(LOG_TAG, "initData: the subject key is missing or empty, so no subject can be matched by it")
+        }
         adapter = QuestionSetItemAdapter(context)
     }
 
@@ -77,9 +86,23 @@
         }
     }
 
+    /**
+     * What decides the listing, in the same form for every log line. The key is read from the
+     * arguments, since the host may call in before initData has filled subjectKey.
+     */
+    private fun listState(): String {
+        val key = arguments?.getString("subjectKey")
+        return "subject='$key' tag='$classTag' order=$order"
+    }
+
     fun showTag(show: Boolean) {
-        // Does nothing while the fragment has no view.
-        view?.findViewById<LabelsView>(R.id.labels)?.visibility = if (show) View.VISIBLE else View.GONE
+        // Only logs while the fragment has no view; the request is not kept for later.
+        val labels = view?.findViewById<LabelsView>(R.id.labels)
+        if (labels == null) {
+            Log.w(LOG_TAG, "showTag: dropped show=$show, the fragment has no view; ${listState()}")
+            return
+        }
+        labels.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,19 +111,43 @@
     fun refresh(order: CourseListViewModel.Order.Content? = null) {
         // A null order keeps the last one, so a tag tap reuses the order set earlier.
         if (order != null) this.order = order
-        // Nothing happens until the view model exists and this fragment has a view; initView calls
+        // Nothing is listed until the view model exists and this fragment has a view; initView calls
         // refresh once the view is there.
-        val viewModel = QuestionSetListViewModel.getInstance() ?: return
-        val root = view ?: return
+        val viewModel = QuestionSetListViewModel.getInstance()
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "refresh: skipped, there is no view model; ${listState()}")
+            return
+        }
+        val root = view
+        if (root == null) {
+            Log.d(LOG_TAG, "refresh: skipped, the fragment has no view; ${listState()}")
+            return
+        }
         val tags = viewModel.getTags(subjectKey)
         // A tag that this subject no longer offers falls back to the empty tag.
-        if (tags.none { it.id == classTag }) classTag = ""
+        if (tags.none { it.id == classTag }) {
+            // The empty tag may itself be missing from the tags; that is no fallback to report.
+            if (classTag.isNotEmpty()) {
+                Log.i(LOG_TAG, "refresh: the tag is not among the ${tags.size} offered, using the empty tag; ${listState()}")
+            }
+            classTag = ""
+        }
         root.findViewById<LabelsView>(R.id.labels).setLabels(tags) { _, _, tag -> tag.name }
         // indexOfFirst gives -1 when no tag matches, for example while the empty tag is chosen.
         root.findViewById<LabelsView>(R.id.labels).setSelects(tags.indexOfFirst { it.id == classTag })
         adapter.clear()
         // The rows are rebuilt whole on each call, so they never pile up across refreshes.
         adapter.addAll(viewModel.getFilterList(subjectKey, this.order, classTag))
-        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
+        if (loadService == null) {
+            Log.w(LOG_TAG, "refresh: no load service, the empty or content state is not switched; ${listState()}")
+        }
+        val count = adapter.count
+        if (count == 0) {
+            Log.i(LOG_TAG, "refresh: nothing to list, tags offered=${tags.size}; ${listState()}")
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            Log.d(LOG_TAG, "refresh: listed $count sets, tags offered=${tags.size}; ${listState()}")
+            loadService?.showSuccess()
+        }
     }
 }
